When a G.711 stream with frames other than 20 ms ends, the bytes left over after the last whole 20 ms frame stay in the buffer and are never delivered, so the tail of the audio is lost. Callers need a way to push out that last partial frame, filled to 20 ms with silence.

When `put` re-cuts PCMA or PCMU, it cuts as many 160-byte frames (at 8000 Hz) as the accumulated bytes allow. It keeps the tail in `pending` for the next call. That works while packets keep coming. At the end of a stream, though, nothing ever drains `pending`. With 30 ms packets of 240 bytes, an odd number of packets always leaves 80 bytes stranded. `reset` only throws them away.

I will add a public `flush` method. It turns whatever `pending` holds into one last frame. The frame is padded to the full 20 ms size with the codec's silence byte, 0xD5 for PCMA and 0xFF for PCMU. Padding keeps every queued frame the same length and the timing steady, so `sampleCount` stays `size` and the timestamps step as they do for every other frame. The alternative is a short frame with a smaller sample count, but then the consumer would have to handle an odd-sized frame and a shorter timestamp step. The frame is `next`, which already has the right sequence number and timestamps. After queuing it, `flush` steps a fresh `next` the same way the loop in `put` does, so a later `put` continues the numbering instead of restarting at 1.

A flushed frame also needs an ssrc and payload type, and the loop only sets those on frames it completes. So `put` will also copy them from the packet onto `next` after carrying the tail. That does not change any frame `put` queues today, because the loop sets the same values again. `pending` only receives bytes on the re-cut path, which also guarantees `next` is set. So `flush` returns at once when `pending` is empty. That covers the 20 ms and non-G.711 cases, a flush straight after `reset`, and a second flush.

Take one 240-byte PCMA packet stamped T. Today, `poll` yields frame 1 with 160 bytes, 80 bytes sit unseen, and then `poll` returns null. With `flush`, `poll` yields frame 1 and then frame 2 at T+20 ms. Frame 2 holds those 80 bytes followed by 80 bytes of 0xD5, with an RTP timestamp 160 past frame 1. A test should pin that down, plus a no-op flush on an empty remainder and sequence 3 on the next re-cut frame.

@@ -88,9 +88,35 @@
         pending.reset();
         // Only the tail past the last whole frame is kept for the next put.
         pending.write(bytes, offset, bytes.length - offset);
+        next.setSsrc(data.getSsrc());
+        next.setPayloadType(data.getPayloadType());
         if (log.isDebugEnabled()) {
             log.debug("Re-cut " + data.getPayload().length + " bytes of " + name + ", " + pending.size() + " carried");
         }
+    }
+
+    /**
+     * Queues the bytes carried from the last put as one more 20 ms frame, padded with G.711
+     * silence, so the end of a re-cut stream is not lost. Does nothing when nothing is carried.
+     */
+    public void flush() {
+        if (pending.size() == 0) {
+            return;
+        }
+        int size = FRAME_MS * codec.getSampleRate() / 1000;
+        byte[] payload = new byte[size];
+        Arrays.fill(payload, codec.getName().equalsIgnoreCase("PCMA") ? (byte) 0xD5 : (byte) 0xFF);
+        byte[] bytes = pending.toByteArray();
+        System.arraycopy(bytes, 0, payload, 0, bytes.length);
+        pending.reset();
+        ChannelData frame = next;
+        frame.setPayload(payload);
+        frame.setSampleCount(size);
+        queue.add(frame);
+        next = new ChannelData();
+        next.setSequenceNumber((frame.getSequenceNumber() + 1) & 0xFFFF);
+        next.setTimestamp(frame.getTimestamp() + FRAME_MS);
+        next.setRtpTimestamp(frame.getRtpTimestamp() + size);
     }
 
     public ChannelData poll() {
